In WakeUpScene, the duplicate-word check in the single-event addWakeupEvent compares every scene word with every word of the new event in a nested loop. The two removeWakeupEvent overloads also repeat the same work. Removing a set of ids walks the whole event set once per id, by funnelling each id through the single-id form. Both paths should do one lookup per item and share one removal routine. What is accepted, rejected and removed must stay the same, and so must the duplicate-word exception message. The one exception: an event with a null id no longer makes removal throw.

The single-event addWakeupEvent builds the scene's flattened word set through getSceneWordSet, takes the event's own word set, and compares them pairwise with TextUtils.equals on getWord. The first match raises a DuplicatedWakeupWordException through ExceptionCtrlManager, with the scene words serialised by GsonUtils, and returns. The work is scene words times event words. The question really being asked is whether any of the event's word texts is already in the scene. That is a membership test, and a set of texts answers it directly.

I plan to keep getSceneWordSet exactly as it is, because the exception message serialises that set. I will derive a Set<String> of word texts from it with a small private static helper placed next to getSceneWordSet. The check then becomes a single loop over the event's words that asks that set whether it contains each word's text. TextUtils.equals on two Strings behaves like a null-safe equals, and HashSet membership uses equals and hashCode and accepts null. Two words with null text therefore still count as duplicates, as they do today. Thresholds still play no part, because only getWord is collected. The helper assumes getWord returns a String, which the existing TextUtils.equals call probably receives anyway; that still has to be confirmed when it compiles.

Take scene words {hi, go} and an event with {go, up}. Today the nested loop compares hi with go, then hi with up, then go with go, and stops on that match. With the new lines the text set is {hi, go}, the first event word go is found, and the same exception fires with the same JSON of the scene words, so nothing is added. For an event with {up, down}, both lookups miss and the event goes into mEventSet as before.

On the removal side, removeWakeupEvent(String) rejects an empty id, returns early on an empty event set, and then iterates mEventSet, removing every event whose getEventId equals the id. removeWakeupEvent(Set<String>) simply iterates the ids and calls the single-id form for each one. Removing five ids from a scene of twenty events therefore makes five full passes over the concurrent set. The iterator loop itself is also written out in a place where the batch form cannot reuse it.

I will move the scan into one private routine that takes a set of ids and makes a single pass. It removes an event through the iterator when the id set contains that event's id. The routine keeps the early return for an empty event set, and it also returns when the id set is empty. The single-id form keeps its TextUtils.isEmpty guard and hands over Collections.singleton(eventId). The batch form keeps its null-or-empty guard and collects only the non-empty ids into a fresh HashSet. This reproduces today's per-id skipping of null and empty strings, and the caller's set is not touched. For ids {a, b, ""} against events with ids a, b and c, today makes two passes, skips the empty string, and leaves only c. The new lines make one pass over the same three events and leave only c.

The alternative the code suggests is to keep the batch form delegating and merely tidy the single-id loop. That would not remove the repeated passes, which are the real waste. Going the other way, with the single-id form wrapping its id in a set, keeps both overloads thin and puts the iteration in one place. Collections and HashSet are already imported, and Iterator stays in use inside the new routine, so the imports do not change.

One behaviour shifts at the edge. Today an event whose getEventId returns null makes the removal loop throw NullPointerException on equals. With set membership, HashSet.contains(null) and a singleton's contains(null) both return false, so such an event is simply skipped. Events are probably always built with an id, so this only matters in an already broken state, but I name it in the task because a caller could notice it. An id that matches several events still removes all of them, since the pass never stops early. Unknown ids still change nothing.

The ConcurrentHashMap-backed set still allows removal through its iterator while other threads add or remove, so the single pass keeps the weakly consistent behaviour the old loops had. The two comments that describe the nested loop and the per-id delegation become false, so I will rewrite them to describe the text lookup and the shared single pass. The header comment still holds: the single-event form rejects words already present, and the batch add skips the check.

SceneContainer calls the single-id removal on the system and app scenes, the set form on registered scenes, and the single-event add on all three. None of these signatures or results change. SubWakeupScene extends the class, and since the new members are private it inherits nothing new to clash with.

A test should cover several cases. An event sharing one word text with the scene must be rejected while the message still lists the scene words, and an event with only new words must be accepted. The set form of removal must skip null and empty ids, remove every event carrying a given id, and leave the caller's id set unchanged. An event with a null id must no longer make removal throw.

@@ -69,19 +69,17 @@
         if (event == null) {
             return;
         }
-        // Both sides are fresh flattened copies. The nested loop compares word text with
-        // TextUtils.equals, so thresholds are ignored and a single match rejects the whole event.
+        // The scene's words are flattened once into a set of texts, and each event word is looked
+        // up by its text, so thresholds are ignored and a single match rejects the whole event.
         // Scene words {hi, go} and event words {go, up} fail on go, and nothing is added.
         Set<WakeUpWord> sceneWordSet = getSceneWordSet();
-        Set<WakeUpWord> eventWordSet = event.getWordSet();
-
-        for (WakeUpWord word : sceneWordSet) {
-            for (WakeUpWord word1 : eventWordSet) {
-                if (TextUtils.equals(word.getWord(), word1.getWord())) {
-                    ExceptionCtrlManager.getInstance().throwException(
-                            new DuplicatedWakeupWordException("duplicated wakeup word \uff1a" + GsonUtils.toJson(sceneWordSet)));
-                    return;
-                }
+        Set<String> sceneWordTexts = collectWordTexts(sceneWordSet);
+
+        for (WakeUpWord word : event.getWordSet()) {
+            if (sceneWordTexts.contains(word.getWord())) {
+                ExceptionCtrlManager.getInstance().throwException(
+                        new DuplicatedWakeupWordException("duplicated wakeup word \uff1a" + GsonUtils.toJson(sceneWordSet)));
+                return;
             }
         }
 
@@ -118,37 +116,46 @@
             return;
         }
 
-        if (mEventSet.size() ==  0) {
-            return;
-        }
-
-        // Removes every event whose id matches, not just the first; removal through the iterator
-        // is supported by this concurrent set.
+        removeEventsById(Collections.singleton(eventId));
+    }
+
+    /** 
+     *  删除唤醒事件ID列表
+     * @PARAM: [eventIdSet]
+     * @return: void
+     */
+    public void removeWakeupEvent(Set<String> eventIdSet) {
+        if (eventIdSet == null || eventIdSet.size() == 0) {
+            return;
+        }
+
+        // Empty ids are skipped as in the single-id form, unknown ids change nothing, and the
+        // caller's set is left untouched; all remaining ids are removed in one pass.
+        Set<String> validIds = new HashSet<>();
+        for (String eventId : eventIdSet) {
+            if (!TextUtils.isEmpty(eventId)) {
+                validIds.add(eventId);
+            }
+        }
+
+        removeEventsById(validIds);
+    }
+
+    /**
+     * Removes every event whose id is in eventIds, not just the first, in a single pass; removal
+     * through the iterator is supported by this concurrent set.
+     */
+    private void removeEventsById(Set<String> eventIds) {
+        if (eventIds.isEmpty() || mEventSet.isEmpty()) {
+            return;
+        }
+
         Iterator<WakeUpEvent> iterator = mEventSet.iterator();
         while (iterator.hasNext()) {
             WakeUpEvent event = iterator.next();
-            if (event.getEventId().equals(eventId)) {
+            if (eventIds.contains(event.getEventId())) {
                 iterator.remove();
             }
-        }
-    }
-
-    /** 
-     *  删除唤醒事件ID列表
-     * @PARAM: [eventIdSet]
-     * @return: void
-     */
-    public void removeWakeupEvent(Set<String> eventIdSet) {
-        if (eventIdSet == null || eventIdSet.size() == 0) {
-            return;
-        }
-
-        // Each id goes through the single-id form, so empty ids are skipped one at a time and
-        // unknown ids change nothing.
-        Iterator<String> iterator = eventIdSet.iterator();
-        while (iterator.hasNext()) {
-            String eventId = iterator.next();
-            removeWakeupEvent(eventId);
         }
     }
 
@@ -163,6 +170,18 @@
         }
 
         return  wordSet;
+    }
+
+    /**
+     * Texts of the given words, used to look up duplicates by word text alone.
+     */
+    private static Set<String> collectWordTexts(Set<WakeUpWord> words) {
+        Set<String> texts = new HashSet<>();
+        for (WakeUpWord word : words) {
+            texts.add(word.getWord());
+        }
+
+        return texts;
     }
 
     @Override
